A cart line's quantity and line number can only be read and written as text, although both are numbers in the domain. Any code that wants to do arithmetic or ordering has to parse the strings itself and decide what a missing or blank element means. Let callers read and set both as numbers. An absent or blank element should read as null, setting null should remove the element, and non-numeric text should fail with NumberFormatException. The existing text accessors and the stored text must not change.

Today `getQuantity` and `getLineNumber` hand back whatever string `getElementValue` holds, and the matching setters accept only a string. The converter starts from a `Double` quantity and a `Long` line number and calls `toString()` on each before passing them in, so the numeric type is lost at this bean. Everyone on the reading side has to recover it, and nothing here says how. The two fields are also easy to confuse: a quantity of 3 is stored as "3.0", which `Long.valueOf` rejects, while line number 3 is stored as "3".

I want the bean to own that conversion, because it knows which field is fractional and which is whole. The numeric pair for quantity uses `Double` and the pair for line number uses `Long`, the same types the converter takes from the domain object. A quantity stored as "3.0" still comes back from `getQuantity` as "3.0", and `getQuantityValue` gives the `Double` 3.0. Writing `Double` 3.0 through `setQuantityValue` stores "3.0" again, since it delegates to `setQuantity` with `toString()`. The message content is therefore what the converter already produces.

The tempting alternative is to overload `setQuantity` and `setLineNumber` with numeric parameters. With wrapper types, a call passing a bare null would become ambiguous and stop compiling. With primitives there would be no way to express an absent value, and a bean property would end up with setters of two types. Changing the return type of the existing getters is out of the question for callers that expect strings. Separate names ending in `Value` avoid all of this and leave the converter's present calls untouched. I also considered `BigDecimal` for the quantity, but the source is already a `Double`, so it would suggest a precision the data never had.

Absence needs one clear rule. I read a null or blank element as null rather than zero, because a line with no quantity is not the same as a line ordering nothing. The setters mirror this: null removes the element through the existing remove methods instead of storing an empty string. I expect removing an element that was never set to be harmless in `ComplexType`, but that still has to be checked.

Whitespace is the other difference worth levelling. `Double.valueOf` ignores surrounding blanks but `Long.valueOf` does not, so a line number of " 7 " would fail where a quantity of " 7 " would pass. A small private helper trims the text for both, so " 7 " reads as `Long` 7 while `getLineNumber` still returns the untrimmed string. Text such as "abc" throws `NumberFormatException` from either numeric getter; turning it into null would hide a bad message as a missing field. A line number of "3.0" also throws, which I think is right, as line numbers are written from a `Long`.

Tests should pin the round trip for both fields, including that `Double` 3.0 is stored as "3.0" and `Long` 3 as "3". They should cover an unset element, a blank one and a padded one, check that setting null leaves the numeric getter returning null, and confirm the exception for "abc" and for a line number of "3.0". The class comment calls these fields plain strings; that stays true of the store, so I only extend it to mention the numeric access.

@@ -2,7 +2,8 @@
  * Schema bean for one cart line. Product identification and the list and selling prices are nested
  * beans, while quantity, line number, unit of measure, supplier data and description are plain
  * strings. Every field goes through the inherited ComplexType element store under its own element
- * name, and the converter fills only the fields whose domain values are non-null.
+ * name, and the converter fills only the fields whose domain values are non-null. Quantity and line
+ * number can also be read and written as numbers; the element store still holds their text.
  */
 package com.ibm.commerce.messaging.shoppingcarttransfer;
 
@@ -26,10 +27,36 @@
 public void setQuantity(String quantity) { setElementValue("quantity", quantity); }
 public String getQuantity() { return getElementValue("quantity"); }
 public boolean removeQuantity() { return removeElement("quantity"); }
+/**
+ * The quantity as a number, or null when the element is absent or blank. Any other text that is not
+ * a number throws NumberFormatException.
+ */
+public Double getQuantityValue() {
+  String text = getNumericText("quantity");
+  return text == null ? null : Double.valueOf(text);
+}
+/** Stores the Double.toString text of the quantity; null removes the element. */
+public void setQuantityValue(Double quantity) {
+  if (quantity == null) { removeQuantity(); }
+  else { setQuantity(quantity.toString()); }
+}
 
 public void setLineNumber(String lineNumber) { setElementValue("lineNumber", lineNumber); }
 public String getLineNumber() { return getElementValue("lineNumber"); }
 public boolean removeLineNumber() { return removeElement("lineNumber"); }
+/**
+ * The line number as a whole number, or null when the element is absent or blank. Any other text,
+ * including a fraction such as "3.0", throws NumberFormatException.
+ */
+public Long getLineNumberValue() {
+  String text = getNumericText("lineNumber");
+  return text == null ? null : Long.valueOf(text);
+}
+/** Stores the Long.toString text of the line number; null removes the element. */
+public void setLineNumberValue(Long lineNumber) {
+  if (lineNumber == null) { removeLineNumber(); }
+  else { setLineNumber(lineNumber.toString()); }
+}
 
 public void setUnitOfMeasure(String unitOfMeasure) { setElementValue("unitOfMeasure", unitOfMeasure); }
 public String getUnitOfMeasure() { return getElementValue("unitOfMeasure"); }
@@ -55,4 +82,11 @@
 public String getDescription() { return getElementValue("description"); }
 public boolean removeDescription() { return removeElement("description"); }
 
+/** Trimmed text of an element that holds a number, or null when it is absent or blank. */
+private String getNumericText(String elementName) {
+  String text = getElementValue(elementName);
+  if (text == null || text.trim().length() == 0) { return null; }
+  return text.trim();
+}
+
 } // end ShoppingCartLineItem
